The favorite-lists API interface can create, rename and delete a list, and read its items, but it cannot read a list itself. Nothing returns one list's own record (name, description, visibility), and nothing returns the set of lists the user owns. Screens that show or pick lists have no call for that data except a write that echoes the record back. Please add read access for a single list's record and for all of the user's lists, with room for extra query options such as paging, so these screens can load and refresh without modifying anything.

Today the interface has three groups of calls. Two GETs read a list's contents: `getFavoriteListItems` and `getFavoriteListDetails`, both decoded as `ApiObject<Items>`. Several form-encoded POSTs move items around. `createNewFavoriteList`, `changeFavoriteListNameRequest` and `deleteFavoriteList` manage the lists themselves. The list-management group has a hole. `/favorite_lists` is reached with POST and `/favorite_lists/{favoriteListId}` with PUT and DELETE, but neither path has a GET.

This matters because the only calls that hand back an `ApiObject<FavoriteList>` are the create and the PUT rename. A caller that wants a list's current name, description or `is_public` value has two poor choices. It can keep whatever it got from the last write, or it can issue a PUT carrying the values it already believes are true. The second is a write used as a read, and it can overwrite a change made elsewhere. Nothing returns the user's collection of lists at all, even though a screen that offers "copy to list" or "move to list" needs exactly that. The bulk move takes a target list id, and the user has to choose it from somewhere.

The fix follows from the paths already in the file. REST symmetry suggests a GET on `/favorite_lists/{favoriteListId}` that returns the same `ApiObject<FavoriteList>` the PUT and POST return. It also suggests a GET on `/favorite_lists` that returns a list of those records. I name them `getFavoriteList` and `getFavoriteLists`, the first next to the existing getters and the second next to the POST on `/favorite_lists`. Both take an `ApiCallback` as the last argument, the same async-with-callback style as the rest of the file. The one plain-`Callback` method, `deleteInALlLists`, is an exception I do not copy.

I considered reusing `getFavoriteListDetails` for the single-list read, since its name sounds like it. Its return type is `ApiObject<Items>`, though, so it describes contents and not the list record. Changing its type would break the detail fragment and the new-favorite activity, which probably decode it that way. I leave it alone and add a short comment above it saying it is decoded as `Items` and that the list's own record comes from the new getter. Otherwise the two names invite confusion.

For the collection read I take a `@QueryMap Map<String, String> options`, matching `getFavoriteListItems`. A user may own many lists, and paging or sorting parameters are the sort of thing the server probably accepts as query arguments. A map keeps the interface from guessing their names. The single-list read takes only the path id. I don't add a second overload with options. That would be speculative, and a callback-typed overload for its own sake is not what is being asked for.

The collection's callback type is `ApiCallback<ApiObject<List<FavoriteList>>>`. Retrofit 1 reads the generic type from the callback parameter, and Gson handles `List<FavoriteList>` through that type, so no adapter is needed. This needs `java.util.List`, which the file does not import yet; only `Map` is imported from `java.util`. The import goes next to `Map`. Whether the server's `ApiObject` payload for this path really is an array of lists still has to be checked against the backend. I am inferring it from the single-record shape the PUT and POST already decode.

Some examples. With the present interface, a screen that wants list "42" has no call to make short of `changeFavoriteListNameRequest("42", name, description, isPublic, cb)`, which sends a PUT with form fields. With the new method, `getFavoriteList("42", cb)` sends GET `/favorite_lists/42` with no body and no query string, and delivers an `ApiObject<FavoriteList>`. For the collection, `getFavoriteLists(options, cb)` with options holding "page" → "2" sends GET `/favorite_lists?page=2`. With an empty map it sends GET `/favorite_lists` unchanged.

Edge cases. Retrofit requires every `{placeholder}` to be bound by a `@Path`, and the single-list path has exactly one, `favoriteListId`, bound by the one argument. GET methods must not be `@FormUrlEncoded` or carry `@Field`s, and neither new method does. Both new paths already exist in the interface with other verbs, so Retrofit's method-level parsing treats them as separate methods with no conflict. An unknown id is a server-side 404, which reaches the `ApiCallback` failure branch the same way a failed DELETE on that path already does.

Nothing existing changes signature, path, verb or encoding. The fragment and the activity build the service through `ServiceFactory.createService(..., FavoriteListsRequest.class)`, and every call they make today compiles and behaves the same. The header comment lists what the interface covers and would become incomplete, so it gains a mention of reading a single list's record and all of the user's lists. I also extend the PUT's comment to say the updated record comes back in the same shape the new GET gives. I add a note to the DELETE's comment that the same path serves the single-list GET, so whoever reads the DELETE knows the GET exists.

A test should pin down the request lines rather than the server. With a mock client, `getFavoriteList("42", cb)` must produce method GET and path `/favorite_lists/42` with an empty body. `getFavoriteLists` must produce GET `/favorite_lists`, with each map entry appearing as a query parameter. A canned JSON body with two list records should decode into a two-element `List<FavoriteList>` inside the `ApiObject`, confirming the generic type survives.

The change stays inside the interface's own job, describing the favorite-list endpoints. It fills the one visible gap: the read side of the list resource. It adds no new protocol for existing calls and no new form or query encoding.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface for favorite-list endpoints: reading a list's items or detail, creating,
- * renaming and deleting lists, adding, copying, moving and removing items, and posting reports.
+ * Retrofit interface for favorite-list endpoints: reading a list's items or detail, reading a
+ * single list's own record or all of the user's lists, creating, renaming and deleting lists,
+ * adding, copying, moving and removing items, and posting reports.
  * Each method is asynchronous and returns nothing; the decoded response goes to the callback
  * passed last. Path placeholders take the matching @Path arguments. Methods marked form-encoded
  * send their @Field values in the request body.
@@ -12,6 +13,7 @@
 import com.evsato.android.module.function.network.bean.FavoriteList;
 import com.evsato.android.module.function.network.bean.category.Items;
 
+import java.util.List;
 import java.util.Map;
 
 import rec.model.bean.ResultMessageBean;
@@ -34,8 +36,20 @@
     @GET("/favorite_lists/{favoriteListId}/items")
     void getFavoriteListItems(@Path("favoriteListId") String favoriteListId, @QueryMap Map<String, String> options, ApiCallback<ApiObject<Items>> apiCallback);
 
+    /**
+     * Reads the list's contents in detail form, decoded as ApiObject<Items>. The list's own
+     * record (name, description, visibility) comes from getFavoriteList instead.
+     */
     @GET("/favorite_lists/{favoriteListId}/detail")
     void getFavoriteListDetails(@Path("favoriteListId") String favoriteListId, @QueryMap Map<String, String> options, ApiCallback<ApiObject<Items>> apiCallback);
+
+    /**
+     * Reads the record of one list without sending anything. The result has the same shape that
+     * creating or renaming a list returns, so a screen can refresh the name, description and
+     * visibility it shows without a write.
+     */
+    @GET("/favorite_lists/{favoriteListId}")
+    void getFavoriteList(@Path("favoriteListId") String favoriteListId, ApiCallback<ApiObject<FavoriteList>> apiCallback);
 
     /**
      * The list whose id fills the path is the one posted to; item_ids is sent as a single form
@@ -58,17 +72,26 @@
 
     /**
      * Sends name, description and is_public as form fields with PUT; is_public is sent as an int.
+     * The updated list comes back as the same ApiObject<FavoriteList> that getFavoriteList gives.
      */
     @FormUrlEncoded
     @PUT("/favorite_lists/{favoriteListId}")
     public void changeFavoriteListNameRequest(@Path("favoriteListId") String favoriteListId, @Field("name") String name, @Field("description") String description, @Field("is_public") int isPublic, ApiCallback<ApiObject<FavoriteList>> apiCallback);
+
+    /**
+     * Reads all of the signed-in user's lists, each decoded as a FavoriteList. Extra query
+     * parameters, such as paging, come from the options map; an empty map sends none.
+     */
+    @GET("/favorite_lists")
+    void getFavoriteLists(@QueryMap Map<String, String> options, ApiCallback<ApiObject<List<FavoriteList>>> apiCallback);
 
     @FormUrlEncoded
     @POST("/favorite_lists")
     public void createNewFavoriteList(@Field("name") String name, @Field("description") String description, @Field("is_public") int isPublic, ApiCallback<ApiObject<FavoriteList>> apiCallback);
 
     /**
-     * No body is sent; the list id in the path alone identifies the target.
+     * No body is sent; the list id in the path alone identifies the target. The same path read
+     * with GET is getFavoriteList.
      */
     @DELETE("/favorite_lists/{favoriteListId}")
     void deleteFavoriteList(@Path("favoriteListId") String favoriteListId, ApiCallback<ApiObject> apiCallback);
